Reading a left/right print pair from a parcel gives poor diagnostics when the record is malformed. When the creator reads the leading type name itself, it discards it without looking at it. A parcel positioned on some other record is then read as two line items and fails later in an unrelated way, or even yields a wrong pair. A missing side fails with a bare null pointer error that does not say which side was absent. The reader should reject a record whose type name is wrong, naming the expected and found names, and should say which side is missing.

The creator's readFromParcel has two paths. When typeAlreadyRead is true, the caller has consumed the type name. That happens when the generic PrintObject reader matches the simple name and then delegates with true. When it is false, as from createFromParcel, the method calls parcel.readString() and throws the result away. It then reads two PrintLineObject records with readParcelable and runs Intrinsics.checkNotNull on each. Nothing compares the discarded string to anything, so the method cannot tell a left/right record from a record of another type.

That is a real gap in this class's one job, which is turning a parcel record back into a left/right pair. If the parcel holds, for example, the type name "PrintLineObject" and a line record's fields, the present code skips "PrintLineObject" and treats whatever follows as the start of a nested parcelable. What happens next depends on those bytes. readParcelable may throw for an unknown class name, return null and trip the bare checkNotNull, or happen to build an object. None of these outcomes says the real problem, which is that the record was never a left/right pair. Under the new lines the same parcel stops at once with a BadParcelableException reading "Expected a PrintLeftRightObject record but found type name PrintLineObject", before any nested read.

The second weakness is in the null checks. The existing comment says correctly that readParcelable returns null for a null marker. But Intrinsics.checkNotNull(left) and Intrinsics.checkNotNull(right) both throw a NullPointerException with no message, so a caller cannot tell which part was missing. Take a record with the correct type name and a valid left part, whose right slot holds a null marker. That cannot come from this class's own writeToParcel, because the constructor forbids nulls, but a writer on the other side of the binder could produce it. Today it fails with a messageless NullPointerException. With the new lines it fails with a NullPointerException carrying "PrintLeftRightObject record has no right part". The kotlin Intrinsics class, which the file already uses, has a checkNotNull overload taking a message, and it still throws NullPointerException. So the exception type callers may catch stays the same, and only the text is new.

For the type check I throw android.os.BadParcelableException. It is the platform's exception for a parcel whose content does not fit the expected Parcelable, and its package is one the file already imports from, so only an import is needed. An IllegalArgumentException would work too. But the fault lies in the parcel data, not in an argument a caller chose, and the platform type says that more precisely.

The expected name has to be exactly what writeToParcel writes. Right now writeToParcel computes PrintLeftRightObject.class.getSimpleName() inline. Rather than repeat that expression in the check, I add a private static constant in the outer class holding the simple name. writeToParcel and the check both use it, so the two can never drift apart. The constant holds the same string the inline call gives today, so the bytes written do not change. The wire format stays as it is, and the host side and the generic PrintObject dispatch, which compares against the same simple name, keep working.

The check lives in a small private static helper inside the creator, called only on the path where readFromParcel reads the type name itself. When typeAlreadyRead is true the caller has already made the decision by matching the simple name, so checking again would be redundant. That path stays exactly as it is, and the PrintObject dispatch that passes true keeps its behaviour. The helper compares with expected.equals(type) rather than type.equals(expected), because readString can return null when the parcel holds a null string. A null type is then rejected with "found type name null" instead of causing a NullPointerException inside the check.

I considered making the check optional through another boolean parameter, or leaving the string unchecked and relying on the later null checks. A flag would widen the public signature for no gain, since any record this class writes always passes the check. Relying on the null checks is exactly what fails today. A failed check leaves the parcel position just after the type name. That is fine, because the exception ends the read and nothing in this method rewinds on failure today either.

Several comments have to change with the code. The comment above readFromParcel says it "skips" the leading type name, which becomes false. The comment before the null checks gains a note that the message names the side. The class header says nested records carry their own type name and that the nested creator skips it. That stays true for PrintLineObject, but the header should add that this creator checks its own type name and names a missing side.

Valid inputs behave as before. A parcel written by writeToParcel starts with the simple name, so createFromParcel passes the check and reads left then right in the same order as today. The objects returned, their equals and hashCode, and the test that builds a pair from two PrintLineObject instances are unaffected. The Kotlin plugin's construction of the pair and the host stub's reading of printLineObjectLeft.data use only the constructor and fields, which do not change.

A test should pin down three things. A round trip through writeToParcel and createFromParcel still yields an equal object. A parcel that starts with a different type name, say "PrintLineObject", makes createFromParcel throw BadParcelableException with both names in the message. A parcel with the right type name and a null marker in the right slot throws NullPointerException whose message mentions the right part. A fourth case could pass typeAlreadyRead true with no type string in the parcel, to confirm that the delegated path never reads or checks a name.

@@ -3,16 +3,23 @@
  * items, both parts are required: the constructor rejects nulls and readFromParcel checks each
  * part after reading. The parcel record is the class's simple name followed by two nested
  * PrintLineObject records written with writeParcelable. Each nested record carries its own type
- * name, which the nested creator skips.
+ * name, which the nested creator skips. When this class's creator reads the leading type name
+ * itself it checks that the name is this class's simple name, and a missing part is reported with
+ * a message naming the side.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintLeftRightObject extends PrintObject {
+    // The type name that starts every record of this class; written by writeToParcel and checked
+    // by the creator so the two always agree.
+    private static final String TYPE_NAME = PrintLeftRightObject.class.getSimpleName();
+
     public final PrintLineObject printLineObjectLeft;
 
     public final PrintLineObject printLineObjectRight;
@@ -55,7 +62,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(PrintLeftRightObject.class.getSimpleName());
+        parcel.writeString(TYPE_NAME);
         // The left part is written before the right. Reversing this without reversing the reads
         // would swap the sides.
         parcel.writeParcelable(this.printLineObjectLeft, flags);
@@ -73,21 +80,30 @@
             return new PrintLeftRightObject[size];
         }
 
-        // Skips the leading type name unless the caller has already read it.
+        // Reads and checks the leading type name unless the caller has already read it.
         public final PrintLeftRightObject readFromParcel(Parcel parcel, boolean typeAlreadyRead) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             if (!typeAlreadyRead) {
-                parcel.readString();
+                requireRecordType(parcel.readString());
             }
 
             // readParcelable returns null when the record holds a null marker, which is why each
             // result is checked below.
             PrintLineObject left = parcel.readParcelable(PrintLineObject.class.getClassLoader());
             PrintLineObject right = parcel.readParcelable(PrintLineObject.class.getClassLoader());
-            // A null part fails here, before the constructor is reached.
-            Intrinsics.checkNotNull(left);
-            Intrinsics.checkNotNull(right);
+            // A null part fails here, before the constructor is reached, and the message names the
+            // missing side.
+            Intrinsics.checkNotNull(left, "PrintLeftRightObject record has no left part");
+            Intrinsics.checkNotNull(right, "PrintLeftRightObject record has no right part");
             return new PrintLeftRightObject(left, right);
+        }
+
+        // Rejects a type name that does not belong to this class, so a parcel positioned on another
+        // record is not read as two line items. A null type name is rejected the same way.
+        private static void requireRecordType(String type) {
+            if (!TYPE_NAME.equals(type)) {
+                throw new BadParcelableException("Expected a " + TYPE_NAME + " record but found type name " + type);
+            }
         }
     }
 
